The merchant outlet cache stores a date with every row, but nothing can use it. A screen can only read every cached outlet, count every row, or wipe the whole table. To show or clear one day's visits it has to load everything and filter in memory, or throw away other days' rows as well.

The handler should be able to return, count and delete only the rows saved for a given date. Rows with no date must also be reachable this way. Existing whole-table reads and deletes must behave exactly as they do now.

Every read and delete in the handler today is either all or nothing, with two narrow exceptions. `getAllOutlet` runs "SELECT  * FROM" the table with no WHERE clause and returns every row. `getContactsCount` counts the same unfiltered cursor. `deleteDayInDataTable` and `deleteTableRecord` both empty the table. The exceptions are `getLocation` and `updateLocation`, which go by the integer `id`, and `deleteContact`, which goes by `outlet_id`. Yet `addOutlet` writes `KEY_DATE` into every row, and the table has a `date` column. That column is stored and never queried, and the name `deleteDayInDataTable` hints that callers think of this data as per day.

The need follows from that gap. A caller that wants one day's outlets has to pull the full list and compare `getDate()` itself. A caller that wants to drop one stale day has no option short of clearing everything. So I want three operations keyed on the date text: fetch the rows for a date, count them, and delete them. Each filters in SQL on the `date` column.

I prefer a WHERE clause in SQL over a filtering wrapper around `getAllOutlet`. The wrapper would still build a model for every row. Worse, it would inherit `getAllOutlet`'s positional reads, which depend on the column order fixed in `onCreate`. For the new read I follow `getLocation` instead and use `getColumnIndex` for each field, so the method does not care about column order. Like `getLocation`, it does not copy the integer key into the model. For the delete I use `db.delete` with a "?" placeholder, as `deleteContact` does. For the count I mirror `getContactsCount` but pass the same filter. The date is bound as a selection argument rather than spliced into the SQL string. Unlike the numeric `id` in `getLocation`, a date is free text and may contain quotes.

One edge case needs care. `addOutlet` puts `location.getDate()` into the row, and that value may be null, so rows without a date can exist. A filter of "date = ?" can never match them, because SQL equality with NULL is never true. Binding a null argument is also rejected by the Android binding layer. So I add two small private helpers. One yields the clause: "date IS NULL" with no arguments for a null date, and "date = ?" with the date as the only argument otherwise. The other yields the matching argument array. All three new methods share these helpers, so they cannot disagree about which rows count as belonging to a date.

Matching is exact text comparison. "2024-05-01" and "01/05/2024" are different days to these methods, so callers must ask with the same format they stored. I note this in the method comments and do not normalise anything. Normalising would change how existing stored values are read.

The delete reports how many rows it removed, taken straight from `db.delete`, and then closes the database like the other delete methods do. The read and count methods leave the database open, as `getAllOutlet` and `getContactsCount` already do. The class comment at the top lists what the handler can do, so I extend it to mention the date-scoped operations. No existing method changes. Callers that use `getAllOutlet`, `deleteDayInDataTable` or `deleteTableRecord` today, and the test that expects "1001" as the first outlet_id from `getAllOutlet`, see no difference.

A worked example: the table holds three rows, two with date "D1" and one with date "D2". Today the only way to get the D1 rows is `getAllOutlet`, which returns all three models. The only way to clear D1 is `deleteDayInDataTable`, which also removes the D2 row. With the new methods, the date read for "D1" returns two models, the count for "D1" is 2, and the delete for "D1" returns 2 and leaves the D2 row in place. A later count for "D2" is still 1. If a fourth row had been added with a null date, asking with null returns that row alone, and asking for "D1" still returns two.

A test should cover several things. It should check the exact-match filter with two dates present. It should check that the delete spares other dates and returns the right count. It should check that a null date reaches only undated rows. And it should check that an unknown date gives an empty list, a count of 0 and a delete result of 0, never null or an exception.

@@ -2,8 +2,9 @@
  * Caches merchant outlet records in a local SQLite table and turns them into MerchantStatusModel
  * objects and back. The open helper creates the table on first use. addOutlet writes a model as a
  * new row, and getLocation and getAllOutlet read rows back. updateLocation rewrites a row by its
- * integer key, and the delete methods remove rows by outlet_id or all at once. The key is assigned
- * by SQLite and never copied into a model.
+ * integer key, and the delete methods remove rows by outlet_id or all at once. Rows can also be
+ * read, counted and deleted by their date text, where a null date stands for rows stored without
+ * one. The key is assigned by SQLite and never copied into a model.
  */
 package com.meltelor.com.alcoblewapp.helper;
 
@@ -144,6 +145,38 @@
         return contactList;
     }
 
+    // Getting rows saved for one date
+    public ArrayList<MerchantStatusModel> getOutletsByDate(String date) {
+        // Dates match as exact text, so ask with the format that was stored; no match gives an
+        // empty list, never null.
+        ArrayList<MerchantStatusModel> outletList = new ArrayList<MerchantStatusModel>();
+        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + dateSelection(date);
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, dateArgs(date));
+        if (cursor.moveToFirst()) {
+            do {
+                MerchantStatusModel dynamicDayWork = new MerchantStatusModel();
+                dynamicDayWork.setOutlet_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
+                dynamicDayWork.setRoute_name(cursor.getString(cursor.getColumnIndex(KEY_ROUTE_NAME)));
+                dynamicDayWork.setRoute_id(cursor.getString(cursor.getColumnIndex(KEY_ROUTE_ID)));
+                dynamicDayWork.setOutlet_id(cursor.getString(cursor.getColumnIndex(KEY_OUTLET_ID)));
+                dynamicDayWork.setDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
+                outletList.add(dynamicDayWork);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return outletList;
+    }
+
+    // A null date selects rows stored without a date, since "= NULL" never matches in SQL.
+    private String dateSelection(String date) {
+        return date == null ? KEY_DATE + " IS NULL" : KEY_DATE + " = ?";
+    }
+
+    private String[] dateArgs(String date) {
+        return date == null ? null : new String[]{date};
+    }
+
     // Updating location data by id
     public int updateLocation(MerchantStatusModel location, long user_id) {
         // The return value is the number of rows whose id equals user_id, so 0 signals that no row
@@ -168,6 +201,15 @@
         db.close();
     }
 
+    // Deleting rows saved for one date
+    public int deleteOutletsByDate(String date) {
+        // Rows with other dates stay; the return value is the number of rows removed.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted_rows = db.delete(TABLE_CONTACTS, dateSelection(date), dateArgs(date));
+        db.close();
+        return deleted_rows;
+    }
+
     // Deleting entire table rows
     public void deleteDayInDataTable() {
         // A null where clause removes all rows but keeps the table.
@@ -195,4 +237,15 @@
         // return count
         return count;
     }
+
+    // Getting data count for one date
+    public int getOutletsCountByDate(String date) {
+        // Counts the rows getOutletsByDate would return, 0 when none match.
+        String countQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE " + dateSelection(date);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, dateArgs(date));
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
